When a scene arrives without a share summary or without its mSharePic_s picture, whoever shares it gets an empty value, even though the same scene detail may carry a description, a title or mSharePic. The scene detail should be able to supply the best available share text and share picture, never null, so shares are not blank. The raw fields and the parceled form must stay as they are.

GetSceneDetailResult is a plain holder with public fields, as sceneId shows, and next to its empty constructor there is nothing that interprets those fields. Anyone who wants share data has to pick a field and accept what is in it. The live screen does that: it copies shareSummary and mSharePic_s straight into the data it later uses, probably for the share dialog. If shareSummary is null there, the share text is null, even when the scene has a perfectly good description.

The choice of a substitute belongs with the scene detail, because all the candidates sit in this one object. For the text I go from shareSummary to description to title, from the wording meant for sharing to the most general one. For the picture I start with mSharePic_s, since that is what the live screen takes today, and then use mSharePic. Filling the fields in place would be the other route, but it would blur what the server sent and what gets written in writeToParcel. Two methods that compute their answer on demand leave the fields alone and need no extra state in the parcel.

I name them with resolve instead of get on purpose. Result classes like this are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A resolve prefix avoids creating such a property by accident, and it also tells the caller that the answer may come from a different field than the obvious one.

With shareSummary null, description "Evening concert" and title "Live", reading the field gives null today, and it still will; resolveShareSummary() gives "Evening concert". If description is "" as well, it gives "Live". With mSharePic_s "" and mSharePic "a.png", resolveSharePic() gives "a.png". When every candidate is missing, both return "" so that callers need no null check. I test emptiness with TextUtils.isEmpty, which means a summary made only of spaces counts as present and is returned unchanged. That matches how the live screen already checks description, and trimming would be a second rule nobody has asked for.

Existing callers keep reading the raw fields and see no difference until they move to the new methods, so the live screen still has to switch over separately to benefit. Tests should pin the order of preference for both methods, null and "" being treated alike, the "" result when nothing is set, and the fields being unchanged after a call. Because TextUtils is an Android class, those tests need Robolectric or a device; a plain JVM test against the stub library would not exercise the real check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mobile.dravator.model.BaseResponse;
 
@@ -58,6 +59,35 @@
     public String sceneId;
 
     public GetSceneDetailResult() {
+    }
+
+    /**
+     * Text to use when the scene is shared: shareSummary, else description, else title. Returns an
+     * empty string, never null, when all three are empty. The fields themselves are not changed.
+     */
+    public String resolveShareSummary() {
+        return firstNonEmpty(this.shareSummary, this.description, this.title);
+    }
+
+    /**
+     * Picture to use when the scene is shared: mSharePic_s, else mSharePic. Returns an empty
+     * string, never null, when both are empty. The fields themselves are not changed.
+     */
+    public String resolveSharePic() {
+        return firstNonEmpty(this.mSharePic_s, this.mSharePic);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
